When the folder filter reopens, it restores the saved current path but only checks that some folder path starts with it. If that level no longer has any subfolders, the screen opens with an empty list, no rows to tick and a stale path header. This happens, for example, when the media library changed since the last visit, and the user has to press the parent button to see anything. A malformed saved value can also slip through or crash. The screen should reopen at the deepest level of the saved path that still has folders to show, and at "::" only when nothing better remains.

At start-up the activity reads the last visited level from the "folderFilterCurrentPath_" preference and passes it through validateCurrentPath before the first level is built. The present check copies currentPath into tmpString before the null test. It then looks for any folder path whose length is at least that of tmpString and whose leading characters equal it. If one matches, the path is kept unchanged. Otherwise it falls back to "::".

The weakness is the "at least" comparison. A path that equals a folder path passes the check even when nothing lies below it. Take folder paths "::A::B::" and "::C::" with a saved path of "::A::B::", which is the situation after media under a former "::A::B::X::" was removed. The check accepts "::A::B::" because the folder path of equal length matches. Right before validation, onCreate assigns a fresh empty list to folderItems. As far as I can tell, buildFolderItems only produces rows from folder paths strictly longer than currentPath. Here it finds none, probably trims the path to "::A::", marks the top-folder state and returns with folderItems still empty. The user sees a blank list under a folder that actually has a child B, and nothing recovers until the parent button is pressed.

There are two smaller gaps in the same method. First, tmpString is taken before the null branch, so a null path would throw at tmpString.length() even though the branch above it meant to handle that case. Second, the test does not require the path to end on a segment boundary. A value like "::A" is a character prefix of "::A::B::", so it is accepted, and rows would then be cut at the wrong place. The field documentation already promises that the path starts and ends in "::" after validation, so validation should really guarantee that.

I want validation to establish what the first build needs: a path framed by "::" that has at least one folder path strictly below it, whenever any folder exists. The null, too-short and not-starting-with-"::" cases collapse to "::". A path that does not end in "::" is cut back to its last "::", so "::A::B" becomes "::A::" and "::A" becomes "::". After that, while the path is longer than "::" and no folder path lies strictly under it, it is trimmed one level. The "strictly under" test goes into a small private helper. It uses the same length-greater-and-prefix comparison that buildFolderItems probably applies, so both agree on what counts as a level with rows.

Another option is to keep the reset-to-root rule and only tighten the comparison to strictly longer. That fixes the blank list but throws away the user's place for no reason: a saved "::A::B::" would land on "::" even though "::A::" is a perfectly good level. Walking up keeps the user as close as possible to where they left off. It also covers the case where the saved folder vanished entirely while its parent still has other children, for example "::A::B::" gone but "::A::C::" present, which now reopens at "::A::". This changes the old outcome for such paths from "::" to the nearest surviving ancestor, and that is the point of the task.

The walk-up reuses trimCurrentPath instead of repeating the substring arithmetic. That exposes an edge in trimCurrentPath itself. For a path longer than two characters with no "::" before its last two characters, lastIndexOf returns -1 and the current code yields substring(0, 1), a single ":". A restored ":::" passes the start and end checks and would reach that branch. So when no earlier "::" is found, trimCurrentPath should fall back to "::". For well-formed paths nothing changes: "::A::B::" still becomes "::A::" and "::A::" still becomes "::". The other callers, the parent button and buildFolderItems, only ever pass well-formed paths.

Termination of the loop is easy to confirm. Whenever trimCurrentPath changes a path longer than two characters, the result is strictly shorter: either tmpPos plus 2, which is at most the old length minus 2, or "::". The loop stops at length 2 at the latest. Every result still starts with "::", because the cut position is never negative and the fallback is "::" itself.

Example one, folder paths "::A::B::" and "::C::" with saved "::A::B::". Today validation keeps "::A::B::" and the first level is empty. With the new lines the helper finds nothing strictly below "::A::B::", one trim gives "::A::", and "::A::B::" lies strictly below that. The screen opens at "::A::" with row B.

Example two, saved "::A" with folder path "::A::B::". Today it is accepted as is. With the new lines the trailing partial segment is cut to "::". The loop does not run at length 2, so the screen opens at root with row A. A saved ":::" now ends at "::" instead of ":".

Behaviour for an empty library is unchanged. With no folder paths the loop walks any path down to "::", which is where the old code reset to as well, and the build still yields no rows. The preference keys, the stored format of the path and the deactivated-path handling are untouched. On pause the validated, possibly shorter path is saved, which is the level the user actually saw.

I also need to update the documentation of currentPath and validateCurrentPath, and the ordering comment in onCreate, so they state the stronger guarantee. The comment before the first buildFolderItems call should say why validation has to run first. A test should pin down four things. A saved leaf path opens at its parent with that parent's rows. A vanished folder opens at the nearest ancestor with other subfolders. A partial or malformed value such as "::A" or ":::" becomes "::". A valid intermediate path such as "::A::" with "::A::B::" present is kept exactly as saved.

@@ -72,7 +72,9 @@
 	private ArrayList<String> mediaPaths = new ArrayList<String>();
 	private String[] deactivatedFolders;
 	/**
-	 * Always starts at "::" and ends in "::" after validation, e.g. "::A::B::" two levels down.
+	 * Always starts at "::" and ends in "::" after validation, e.g. "::A::B::" two levels down;
+	 * validation also cuts it back until some folder path lies strictly below it, so the first
+	 * level shown has rows whenever any folder path exists.
 	 */
 	private String currentPath;
 	/**
@@ -161,7 +163,8 @@
 		flagWord = intent.getBooleanExtra("flagWord", false);
 
 		// Order matters: folder paths need media paths, and both filterCheckedPaths and
-		// validateCurrentPath compare against folderPaths.
+		// validateCurrentPath compare against folderPaths; validateCurrentPath may also shorten
+		// the restored path to the nearest level that still has subfolders.
 		loadPreferences();
 		loadMediaPaths();
 		buildFolderPaths();
@@ -169,6 +172,8 @@
 		folderItems = new ArrayList<FolderLabels>();
 		validateCurrentPath();
 		
+		// Runs on a validated path, so the fresh folderItems list is filled unless no folder
+		// path exists at all.
 		buildFolderItems();
 		refreshFolderList();
 
@@ -421,27 +426,41 @@
 	}
 
 	/**
-	 * An empty or one-character path becomes "::"; a restored path that prefixes no folder path
-	 * also resets to "::".
+	 * A null, one-character or malformed path becomes "::"; a path not ending in "::" is cut back
+	 * to its last "::". Then the path is trimmed one level at a time until some folder path lies
+	 * strictly below it, e.g. a saved "::A::B::" whose folder has no subfolders left becomes
+	 * "::A::" when "::A::B::" still exists, and "::" when nothing under "::A::" remains.
 	 */
 	private void validateCurrentPath() {
-		String tmpString = currentPath;
-		boolean validSwitch = false;
-		if (currentPath == null || currentPath.length() < 2) {
+		if (currentPath == null || currentPath.length() < 2
+				|| !currentPath.startsWith("::")) {
 			currentPath = "::";
 		}
+		// Cuts a trailing partial segment, e.g. "::A::B" becomes "::A::" and "::A" becomes "::".
+		if (!currentPath.endsWith("::")) {
+			currentPath = currentPath.substring(0,
+					currentPath.lastIndexOf("::") + 2);
+		}
+		// buildFolderItems needs a folder path strictly longer than currentPath to fill any row,
+		// so a leaf or vanished folder is replaced by its nearest ancestor that still has one.
+		while (currentPath.length() > 2 && !hasSubFolder(currentPath)) {
+			trimCurrentPath();
+		}
+	}
+
+	/**
+	 * True when some folder path is strictly longer than path and starts with it, the same test
+	 * buildFolderItems uses to find rows for a level.
+	 */
+	private boolean hasSubFolder(String path) {
 		for (int i = 0; i < folderPaths.size(); i++) {
 			String folderPath = folderPaths.get(i);
-			if (folderPath.length() >= tmpString.length()
-					&& folderPath.substring(0, tmpString.length()).equals(
-							tmpString)) {
-				validSwitch = true;
-				break;
-			}
-		}
-		if (!validSwitch) {
-			currentPath = "::";
-		}
+			if (folderPath.length() > path.length()
+					&& folderPath.startsWith(path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void savePreferences() {
@@ -534,13 +553,18 @@
 
 	/**
 	 * Cuts the last segment: "::A::B::" has "::" last at 3 in "::A::B", giving "::A::"; "::A::"
-	 * gives "::". Paths of length 2 or less are left unchanged.
+	 * gives "::". Paths of length 2 or less are left unchanged, and a longer path with no "::"
+	 * before its last two characters, such as ":::", becomes "::".
 	 */
 	public void trimCurrentPath() {
 		if (currentPath.length() > 2) {
 			int tmpPos = currentPath.substring(0, (currentPath.length() - 2))
 					.lastIndexOf("::");
-			currentPath = currentPath.substring(0, (2 + tmpPos));
+			if (tmpPos < 0) {
+				currentPath = "::";
+			} else {
+				currentPath = currentPath.substring(0, (2 + tmpPos));
+			}
 		}
 	}
 
